On Android, every build() makes the library's crash handler the default for all threads, and there is no way to decline it. An app with its own default uncaught exception handler silently loses it just by setting up logging. Let callers turn crash capture off from the builder, and give back the handler that was displaced if an earlier build already took over. Setups that say nothing should behave as today.

When DHLogUtils.isAndroid() is true, setup ends by passing a new DHLogUncaughtExceptionHandler to Thread.setDefaultUncaughtExceptionHandler. Nothing on the Builder influences that step, and the handler that was the default before is never read, so its reference is dropped. An app that only wants logging therefore has to accept crash capture too, and its only remedy is to set its own handler again after build().

I want a boolean on the Builder that starts as true, because existing callers must keep the capture they get now. WelcomeActivity, for instance, chains context, tag, loggerType(1) and errorHandle(2), none of which concerns crash capture, so it has to stay on there. I considered hanging this on errorHandle, since its value is also about errors. But a caller passing 0 there today still gets the handler installed, and changing what that value means would alter existing setups. A separate crashHandler option avoids that.

Skipping the installation is not quite enough. build() can be applied again to the single DHLogInit, so a first build may install the handler and a second may ask for it to be off. If the second merely skipped the step, the handler from the first would remain and the option would appear to do nothing. So I keep two references on the instance: the handler we installed and the one it displaced. Turning capture off restores the displaced one, but only while ours is still the default; if the app has since set another handler, that choice is left alone. On repeated installs I must not record our own earlier handler as the displaced one, so the displaced reference is updated only when the current default is not ours. Each enabled build still creates and installs a fresh handler, as now.

Take an app whose default handler is H. Today one build() leaves a DHLogUncaughtExceptionHandler as the default and H is gone. With the new lines, a first build with crashHandler(false) leaves H in place. If instead two ordinary builds run and a third passes false, the first records H, the second keeps H recorded while replacing our handler, and the third makes H the default again. If there was no default at the start, the recorded value is null, and restoring it clears the default, which is the correct earlier state.

The step stays last inside the same try block, so a failure earlier in setup still prevents it from running, for turning off as well as on. Off Android the option has no effect. The class comment says the crash handler is always installed there, so it needs rewording. A test should pin the untouched default, a first build with capture off, the install, install, off sequence, and an app handler set after ours surviving an off build. It has to run where isAndroid() returns true, which probably means a device or an emulated environment.

@@ -3,7 +3,8 @@
  * pairs into a DHInitEntity, then build() creates the single DHLogInit or reapplies the new
  * Builder to it. Applying a Builder merges base-info fields with the extra pairs into the entity's
  * base JSON, gives the entity to the handler and registers that handler with DHLogManager. On
- * Android it also installs the crash handler.
+ * Android it also installs the crash handler, or gives the default back to the handler it
+ * displaced when the Builder turns crash capture off.
  */
 package com.dh.log;
 
@@ -47,6 +48,7 @@
         Object mContext;
         int mErrorHandle;
         Class<?> mBaseInfo;
+        boolean mCrashHandler = true;
 
         /**
          * Private so builders come only from DHLogInit.builder(), each starting with a fresh
@@ -80,6 +82,15 @@
 
         public Builder baseInfo(Class<?> baseinfo) {
             this.mBaseInfo = baseinfo;
+            return this;
+        }
+
+        /**
+         * Whether build() installs the crash handler as the default on Android; on unless set.
+         * Passing false also undoes the installation of an earlier build.
+         */
+        public Builder crashHandler(boolean crashHandler) {
+            this.mCrashHandler = crashHandler;
             return this;
         }
 
@@ -155,13 +166,34 @@
                 DHLogManager.registerHander(builder.mHandler);
             }
             if (DHLogUtils.isAndroid()) {
-                // Installed as the default handler, so threads without their own handler use it.
-                Thread.setDefaultUncaughtExceptionHandler(new DHLogUncaughtExceptionHandler());
+                applyCrashHandler(builder.mCrashHandler);
             }
         } catch (Exception e) {
             // Any failure ends setup at that step, so later steps such as handler registration may
             // not run.
             DHLogger.e(e.toString());
+        }
+    }
+
+    private Thread.UncaughtExceptionHandler mInstalledHandler;
+    private Thread.UncaughtExceptionHandler mDisplacedHandler;
+
+    private void applyCrashHandler(boolean install) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        boolean isOurs = current != null && current == mInstalledHandler;
+        if (install) {
+            // A rebuild replaces our own handler, which must not count as the displaced one.
+            if (!isOurs) {
+                mDisplacedHandler = current;
+            }
+            // Installed as the default handler, so threads without their own handler use it.
+            mInstalledHandler = new DHLogUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(mInstalledHandler);
+        } else if (isOurs) {
+            // A handler that the app has set after ours is left alone.
+            Thread.setDefaultUncaughtExceptionHandler(mDisplacedHandler);
+            mInstalledHandler = null;
+            mDisplacedHandler = null;
         }
     }
 
